Finding the opened document that includes the active one and raising that document's editors are tangled together in the exec method of EditIncludingAction. The search hands its result over through a mutable variable that stays null until a break, and the "nothing found" case sits in between. Make the search, the decision and the raising readable separately, with no change in what the action does.

Today exec does three jobs in one body. It sets candidate to null, loops over the opened documents, and when a traversal gives a non-null result it stores candidate2 in candidate and breaks. Only then does it test candidate for null, disable the action and return, or go on to the editor frames. The variable exists only to carry the answer out of the loop, so a reader has to follow an assignment, a break and a later test to learn one fact: which document, if any, is the includer.

The search is naturally a function from the active document to another document or null, so I give it its own private method, findIncluder, which returns candidate2 at the point of the match and null once the loop runs out. The mutable variable and the break then have no purpose. The raising of frames becomes a second private method, showEditors, taking the includer. What remains in exec is the decision itself: look for the includer, disable the action if there is none, otherwise show its editors.

I considered keeping one method and only returning early from the loop, but a match still has to lead on to the editor frames, so that would push the frame handling inside the search and make the nesting worse. Folding the two PropertyVetoException handlers into one is tempting too, but it is a different matter: a veto on setIcon must not keep the frame from being raised and selected, so that code stays as it is. Both new methods are private, so nothing changes for whoever invokes the action.

Take two opened documents, A active and B including A. Under the present lines candidate becomes B, the loop breaks, the null test is false, and every editor whose getDocument() is B gets raised. Under the new ones findIncluder(A) returns B and showEditors(B) compares each editor against the same B. If A is the only opened document, candidate stays null today and setEnabled(false) runs before the return; afterwards findIncluder(A) returns null and exec takes the same path, never asking for the editors. With two documents both including A, the first in the array wins in either form, because the return stops the loop just where the break does.

The order of calls holds as well: the active document is fetched first, its location is read next, and only then are the opened documents listed. The comment about the action staying disabled moves along with the setEnabled(false) call it explains, and the one about ignored vetoes now describes the method that raises the frames. A test should pin down the three outcomes: one includer, no includer with the action disabled, and several includers with only the first one's editors raised.

@@ -28,10 +28,21 @@
 
     protected void exec()
     {
-	final Document doc = app.getActiveDocument();
+	Document includer = findIncluder(app.getActiveDocument());
+	if (includer == null) {
+	    // The action stays disabled until updateEnabled runs again, which re-enables it whenever
+	    // any document is active.
+	    setEnabled(false);
+	    return;
+	}
+
+	showEditors(includer);
+    }
+
+    // Returns the first opened document that includes doc, or null if there is none.
+    private Document findIncluder(Document doc)
+    {
 	final URL location = doc.getLocation();
-
-	Document candidate = null;
 
 	OpenedDocument[] occurrences = app.getOpenedDocuments();
 	for (int i = 0; i < occurrences.length; ++i) {
@@ -63,24 +74,21 @@
 		});
 
 	    if (result != null) {
-		candidate = candidate2;
-		break;
+		return candidate2;
 	    }
 	}
 
-	if (candidate == null) {
-	    // The action stays disabled until updateEnabled runs again, which re-enables it whenever
-	    // any document is active.
-	    setEnabled(false);
-	    return;
-	}
+	return null;
+    }
 
-	// Every editor frame on the includer is de-iconified, raised and selected; vetoes are ignored
-	// so one refusing frame does not stop the rest.
+    // Every editor frame on the includer is de-iconified, raised and selected; vetoes are ignored
+    // so one refusing frame does not stop the rest.
+    private void showEditors(Document includer)
+    {
 	Editor[] editors = app.getEditors();	
 	for (int i = 0; i < editors.length; ++i) {
 	    Editor ed = editors[i];
-	    if (ed.getDocument() == candidate) {
+	    if (ed.getDocument() == includer) {
 		if (ed.isIcon()) {
 		    try {
 			ed.setIcon(false);
